An order reply carries its product lines with the quantity and the line amount as text only. Any screen that wants to say how many units were ordered, or what the goods come to, has to parse each line and add it up itself, and each can treat an odd value differently. The order data should offer the total number of units and the summed amount of the goods as numbers, and the same two figures per line. If a figure cannot be read, the answer must say so rather than give a partial sum. The existing text values stay as they are.

The bean hands out what it receives. getBuynum returns the buynum String of a product line and getThistotal returns its thistotal String, both untouched, and getProduct returns the list of lines. The opening comment says it plainly: money and counts are Strings, and callers must parse before doing any arithmetic. Nothing around those getters offers a figure for the order's goods as a whole.

That pushes the same small loop onto every caller who wants a sum. It is also easy to get wrong. Take two lines, one with buynum "4" and thistotal "10.00", the other with "1" and "3.50". Today getBuynum gives "4" and "1", and joining them with a plus gives "41", not 5. The comment screen already takes the size of the product list, but that counts lines: here it is 2, while five units were bought.

The bean is the right home for this because the list and the lines' values all live here, and the answer depends on nothing else. Doing it in an adapter or an activity would solve it for one screen and leave the next to repeat the parsing. I also don't want to change the type of buynum or thistotal. The existing getters return String and views probably pass those values straight to text fields, and a numeric field would make the whole reply depend on each value converting cleanly.

So I add number readings beside the text ones. On a product line, getBuynumValue gives an Integer and getThistotalValue gives a BigDecimal. On the result, getGoodsCount and getGoodsTotal add those up over the list. For the two lines above, the count is 5 and the total is 13.50. The per-line methods are public because a caller working on one row has the same need, and because the sums then share exactly one parsing rule with it.

Money goes into BigDecimal rather than double. With double, amounts such as 0.10 are not exact and a sum can show stray digits. BigDecimal keeps the value as written, and addition keeps the larger scale, so "10.00" plus "3.5" is still 13.50. An order with an empty product list gives a count of 0 and a total of BigDecimal.ZERO, which is a true answer: there are no goods to add.

The harder choice is what to do with a value that does not read as a number. Counting it as zero would produce a total that looks fine and is too low, which is the worst outcome for an amount of money. Letting NumberFormatException escape would take down a screen over one odd field. I return null instead, at both levels: the line reading is null, and one such line makes the whole sum null. A missing product list also gives null, since no list is not the same as an empty one.

For example, suppose the second line arrives with thistotal "1,250.00". getThistotal still returns that text as given. getThistotalValue returns null, because BigDecimal does not accept the grouping comma, and getGoodsTotal returns null rather than 10.00. getGoodsCount is unaffected, because it looks only at buynum. I don't try to strip commas or currency signs: what they mean depends on the format the reply uses, and guessing could turn one amount into another. Surrounding spaces are harmless, so both readings trim first.

Two consequences are worth stating. getGoodsCount returns Integer, so a caller who assigns it to an int without checking will hit a null pointer when the count is unknown; the comment on the method says when that happens. And a buynum of "2.0" is rejected, since the reading accepts whole numbers only. I think that is right for a count of units. The goods total is also just the sum of the thistotal values. Whether it should match the amount the order screen shows from getMytotal is a separate question, because that figure may include other things, and I make no such comparison.

The opening comment has to move with this, as it would no longer be true that a caller must always parse. It should say that values are still received as Strings, that buynum and thistotal can be read and summed as numbers, and that other figures are still the caller's to parse. BigDecimal needs an import. No field is added, so filling the bean from a reply should work as before, provided the mapping goes by field, which it probably does as these values have getters only.

Tests should pin the two-line example to 5 and 13.50, the empty list to 0 and zero, and the missing list to null for both sums. One case with an unreadable thistotal should check that the total is null while the count still comes out, and one with an unreadable buynum should check the reverse. A value with surrounding spaces, and a check that getBuynum and getThistotal still return the raw text, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of a submitted order: the shared code, status and info, plus a result with the
  * order number and time, the delivery and total figures, the courier fields, the buyer's contact
- * and the product lines. Every value, including money and counts, is a String, so callers must
- * parse before doing any arithmetic.
+ * and the product lines. Every value, including money and counts, is received as a String. The
+ * buynum and thistotal of the product lines can also be read and summed as numbers; any other
+ * figure must still be parsed by the caller before doing arithmetic.
  */
 package com.calmerel.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderToInfoBean {
@@ -110,6 +112,44 @@
 
         public List<ProductBean> getProduct() {
             return product;
+        }
+
+        /**
+         * Units over all product lines, summed from buynum. Null if the product list is missing
+         * or the buynum of any line cannot be read, so this is never a partial count.
+         */
+        public Integer getGoodsCount() {
+            if (product == null) {
+                return null;
+            }
+            int count = 0;
+            for (ProductBean line : product) {
+                Integer units = line.getBuynumValue();
+                if (units == null) {
+                    return null;
+                }
+                count += units;
+            }
+            return count;
+        }
+
+        /**
+         * Amount of all product lines, summed from thistotal. Null if the product list is missing
+         * or the thistotal of any line cannot be read, so this is never a partial sum.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean line : product) {
+                BigDecimal amount = line.getThistotalValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class UserinfoBean {
@@ -167,9 +207,27 @@
                 return buynum;
             }
 
+            /** buynum as a number, or null if it is missing or not a whole number. */
+            public Integer getBuynumValue() {
+                try {
+                    return buynum == null ? null : Integer.valueOf(buynum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThistotal() {
                 return thistotal;
             }
+
+            /** thistotal as a number, or null if it is missing or not a plain number. */
+            public BigDecimal getThistotalValue() {
+                try {
+                    return thistotal == null ? null : new BigDecimal(thistotal.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
